Whoever builds a ComposeSportsLambda today has to pass a bare case number and an untyped content object. If the two do not belong together, nothing complains until the composable is drawn, and then it fails with a ClassCastException far from the mistake. The numbers also carry no meaning where they are used. We want a way to build each of the four kinds of content so that a mismatched object is rejected at compile time and no caller needs to know a number. Existing construction by number must keep working exactly as it does now.

The class packs four composable calls behind one integer. The constructor takes an int named changed, which it never stores, then the case index as i, then content as a plain Object. It copies the last two into fields and checks nothing. The pairing between index and content type exists only inside invoke, where each branch casts this.content to what it needs: ImmutableList for 0, BffPlayerV2Widget for 1, ComposableLambda for 2 and BffSportsScoreCardBattingSection for everything else.

So the cause of the problem is where the type knowledge sits. Take new ComposeSportsLambda(1, 1, section), where section is a BffSportsScoreCardBattingSection. Construction succeeds today, and the object can be handed around freely. Only when invoke reaches the player widget branch does the cast to BffPlayerV2Widget throw. By then the stack trace shows the composition that ran the lambda, and probably not the place that chose the wrong number.

I want each kind to have its own static factory whose parameter is the very type its branch casts to. With forPlayerWidget, that same section object is a compile error, so the mistake never reaches a running composition. With a proper BffPlayerV2Widget, the factory yields an object with caseIndex 1 and that widget as content, which is what new ComposeSportsLambda(1, 1, widget) holds today, and invoke treats the two identically.

An alternative is to have the public constructor inspect content against the index and throw early. I decide against it because it moves an exception for existing callers: an object built with a wrong pairing but never drawn is harmless now and would start failing. It would also still be a runtime check, and it would repeat the four types in another list that has to agree with the casts. Splitting the class into four would give the same type safety, but caseIndex and content are public fields and the constructor is public, so other code may rely on this shape.

The factories need index values, and repeating bare 0, 1 and 2 in both the factories and the switch would leave two lists to keep in step by eye. Private constants shared by both solve that. The batting section is the awkward one, since it has no number of its own and is simply the default branch. I give it 3 and put that label directly above default, so the factory's value is spelled out in the switch while any other index, say 7 or -1, still falls to the batting section as before.

The ignored first argument also matters. If the factories went through the public constructor, they would have to invent a value for changed that has no effect, and a reader would wonder what it means. A private constructor taking just the index and the content avoids this, and the public one delegates to it. The public signature stays, as do the values it stores, and the existing remark that only caseIndex and content are kept remains true.

Some gaps remain and are deliberate. The ImmutableList parameter is raw, matching the cast in the grid branch, so the factory rules out a wrong container but says nothing about element types; tightening that depends on what CollectionGrid accepts, which still has to be checked. A null content passes through the factories just as it passes through the constructor, because a cast of null succeeds and the composable decides what to do with it. The comment on content needs a sentence saying which route guarantees the match and which does not, since the ClassCastException warning now concerns only the public constructor.

A test should pin down that each factory yields the expected caseIndex, 0 to 3 in turn, and holds the same content instance it was given. It should also confirm that the public constructor still accepts a mismatched pair without throwing, and that it stores an unusual index such as 7 unchanged. Drawing through invoke needs a real Composer, so checking that 3 and 7 both reach the batting section probably belongs in a Compose UI test rather than a plain unit test.

@@ -24,9 +24,16 @@
 import sdui.render.ActionStackComposables;
 
 public final class ComposeSportsLambda implements Function2 {
+    private static final int CASE_COLLECTION_GRID = 0;
+    private static final int CASE_PLAYER_WIDGET = 1;
+    private static final int CASE_CONTENT_PLACEHOLDER = 2;
+    // Any index without a constant here draws the batting section as well.
+    private static final int CASE_BATTING_SECTION = 3;
+
     public final int caseIndex;
     /**
-     * content must match the type its case casts to, or invoke throws ClassCastException.
+     * content must match the type its case casts to, or invoke throws ClassCastException. The
+     * static factories ensure the match; the public constructor accepts any object unchecked.
      */
     public final Object content;
 
@@ -35,26 +42,50 @@
      * than a stored value.
      */
     public ComposeSportsLambda(int changed, int i, Object content) {
-        this.caseIndex = i;
+        this(i, content);
+    }
+
+    private ComposeSportsLambda(int caseIndex, Object content) {
+        this.caseIndex = caseIndex;
         this.content = content;
+    }
+
+    /** Returns a lambda that draws a collection grid from the list. */
+    public static ComposeSportsLambda forCollectionGrid(ImmutableList items) {
+        return new ComposeSportsLambda(CASE_COLLECTION_GRID, items);
+    }
+
+    /** Returns a lambda that draws the player widget. */
+    public static ComposeSportsLambda forPlayerWidget(BffPlayerV2Widget widget) {
+        return new ComposeSportsLambda(CASE_PLAYER_WIDGET, widget);
+    }
+
+    /** Returns a lambda that draws a content placeholder around the composable. */
+    public static ComposeSportsLambda forContentPlaceholder(ComposableLambda composable) {
+        return new ComposeSportsLambda(CASE_CONTENT_PLACEHOLDER, composable);
+    }
+
+    /** Returns a lambda that draws the batting section of a scorecard. */
+    public static ComposeSportsLambda forBattingSection(BffSportsScoreCardBattingSection section) {
+        return new ComposeSportsLambda(CASE_BATTING_SECTION, section);
     }
 
     @Override
     public final Object invoke(Object $composer, Object selectedTabId) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COLLECTION_GRID:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 OnboardingPageKt.CollectionGrid((ImmutableList)this.content, ((Composer)$composer), BitPacking.updateChangedFlags(1));
                 return Unit.INSTANCE;
             
-            case 1:
+            case CASE_PLAYER_WIDGET:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 FenleLorKt.FenleLor((BffPlayerV2Widget)this.content, ((Composer)$composer), BitPacking.updateChangedFlags(1));
                 return Unit.INSTANCE;
             
-            case 2:
+            case CASE_CONTENT_PLACEHOLDER:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 // The placeholder branch passes 7 (binary 111, the three lowest bits) where the
@@ -62,6 +93,7 @@
                 ActionStackComposables.ContentPlaceholder((ComposableLambda)this.content, ((Composer)$composer), BitPacking.updateChangedFlags(7));
                 return Unit.INSTANCE;
             
+            case CASE_BATTING_SECTION:
             default:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
